The flare slinge check covers only one head pose: turned right with the head pitched down. Nothing shows that the tail turns the other way for a leftward, raised head, or that it settles back on its base yaw when the head faces forward again.

Right now the slinge part of the rendering test sets head yaw 120 against body yaw 30 and pitch 45. It then asserts a tail yaw of -1.6144 + π/2 and a tail x rotation of π/4. That is one sample of a mapping that should hold for any head pose. A model that only ever adds positive turn would pass. So would one that ignores the sign of the pitch. So would one that piles each frame's rotation onto the last instead of setting it fresh.

The renderer, and with it the model, is looked up per entity type and kept between draws. That makes a stale or accumulating rotation a real risk. I want two things pinned down. First, the same slinge, redrawn after its head is brought back in line with the body (head yaw set to body yaw) and its pitch set to 0, must show the tail at exactly the base yaw -1.6144 with an x rotation of 0. I put this straight after the existing slinge vertex count check, so it reuses that entity and model and really does test the redraw. The extra vertices it records don't matter, because the cage and wave checks that follow never count vertices. Second, a separate test method covers the opposite direction on a fresh entity: head yaw -60 against body yaw 30 is -90 degrees, so the tail yaw should be -1.6144 - π/2. Pitch -45 should give -π/4. Because JUnit gives each test method a new instance, the vertex list starts empty there. So I can also assert the full 12 × 8 corners.

I could have piled the negative case onto the existing method too. A separate method keeps its vertex count independent of the earlier draws, and a failure there names the left-turn case directly. I set the rotations the same way the existing code does, through f_20885_, f_20883_ and m_146926_, so I make no new assumptions about how the renderer reads them.

Worked values: for 120/30/45 the tail reads -1.6144 + 1.5708 ≈ -0.0436 yaw and 0.7854 pitch. After the reset to 30/30/0 it should read -1.6144 and 0. For -60/30/-45 it should read about -3.1852 and -0.7854. No existing assertion changes.

@@ -85,6 +85,12 @@
 		assertEquals(-1.6144 + Math.PI / 2, slingeModel.tail.f_104204_, 1e-5);
 		assertEquals(Math.PI / 4, slingeModel.tail.f_104203_, 1e-5);
 		assertEquals(12 * 8, vertices.size());
+		// Facing the body again with a level head brings the tail back to its modelled base yaw.
+		slinge.f_20885_ = slinge.f_20883_;
+		slinge.m_146926_(0.0F);
+		slingeModel = draw(slinge);
+		assertEquals(-1.6144, slingeModel.tail.f_104204_, 1e-5);
+		assertEquals(0.0, slingeModel.tail.f_104203_, 1e-5);
 
 		Modelironcage_Converted<?> cage = draw(walk(FusedArcanaModEntities.IRONCAGE.get(), 1.0F, 0.5F));
 		// Position 1.0 and speed 0.5 give cos(0.6662) × 0.5, about 0.393.
@@ -95,6 +101,21 @@
 		Modelwavecrash_Converted<?> wave = draw(walk(FusedArcanaModEntities.WAVECRASH.get(), 1.0F, 1.0F));
 		assertEquals(1.5708F, wave.wave.f_104203_);
 		assertEquals(1.5272F, wave.wave.f_104204_);
+	}
+
+	@Test
+	void slingeTailTurnsTheOtherWayForALeftwardRaisedHead() throws Exception {
+		Launcher.load();
+		LivingEntity slinge = walk(FusedArcanaModEntities.FLARE_SLINGE.get(), 0.0F, 0.0F);
+		// Head yaw -60 minus body yaw 30 gives -90 degrees, taking π/2 off the tail's base yaw;
+		// pitch -45 gives the -π/4 x rotation.
+		slinge.f_20885_ = -60.0F;
+		slinge.f_20883_ = 30.0F;
+		slinge.m_146926_(-45.0F);
+		Modelflare_slinge<?> slingeModel = draw(slinge);
+		assertEquals(-1.6144 - Math.PI / 2, slingeModel.tail.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 4, slingeModel.tail.f_104203_, 1e-5);
+		assertEquals(12 * 8, vertices.size());
 	}
 
 	/**
